AuthRepository puts the settings pages, the branch operations and the saved location in the same interface as sign-in, registration and password handling. Code that only lists branches or shows the terms page must depend on every account operation, and a test fake for it has to implement all of them. We want each of these three concerns to be available as a narrow dependency of its own. AuthRepository must keep offering everything it offers today, with the same signatures and defaults, so that existing callers and the existing implementation compile and behave as they do now.

AuthRepository is one flat interface. Next to logout and updatePassword it declares terms, aboutUs and privacy, which return a SettingsModel and take no arguments. Further down it declares saveLocation, resetLocation and getLocation, which return no Flow at all, and then chooseBranch and branches. None of these signs anybody in or changes a credential. They share a type only because they were declared in the same place, and the header comment has to list them all to explain what the interface is for.

The cost falls on whoever depends on it. BranchesUseCase calls branches and chooseBranch on its repository, and MenuUseCase calls the three page functions and logout. A class that needs only one of these groups still has to accept the whole account contract. Its signature therefore says nothing about what it uses, and a handwritten fake in a test must supply bodies for operations such as logout and updatePassword that the test never reaches.

I want three small interfaces, SettingsPagesRepository, BranchSelectionRepository and SavedLocationRepository, with AuthRepository extending all of them. The inheritance is what keeps this compatible, because every moved function is still a member of AuthRepository. Splitting the groups off without the inheritance would be cleaner on paper, but it would break SplashUseCase, which calls resetLocation and getLocation on its authRepository, and BranchesUseCase and MenuUseCase in the same way. I also prefer top-level interfaces to nested ones, since Kotlin rejects an interface that extends a type nested inside itself as a cycle in the inheritance hierarchy.

The one function whose place is debatable is updateLocation. Its name suggests that it belongs with the saved location, but it takes lat, lng and address and returns a Flow of a Response carrying a UserModel, so it is a network call about the user. The other three location functions are synchronous and work with a UserLocation. I leave updateLocation in AuthRepository, which also keeps its comment about differing from the other account calls accurate. A short comment on SavedLocationRepository points to it, so that a reader who looks for it there knows where to go.

The default argument needs care, because saveLocation declares its location parameter with a default of null. Today saveLocation() on an AuthRepository passes null. With the declaration in SavedLocationRepository, AuthRepository inherits both the function and its default, so saveLocation() still passes null and saveLocation(location) still passes that object. Likewise, chooseBranch(3) on an AuthRepository takes the same Int and returns the same Flow of Response as before. What is new is that a variable typed as BranchSelectionRepository accepts chooseBranch(3) but does not offer logout or updatePassword.

The implementing class should need no change, because its override declarations are equally valid when the member comes from a parent interface of AuthRepository. Dependency injection is a separate matter. LoginUseCase receives its AuthRepository through an @Inject constructor, so a class that asks for one of the narrow types in the same manner probably needs a binding for that type first. Existing constructors keep asking for AuthRepository and are unaffected, and an AuthRepository can already be passed by hand wherever a narrow type is expected. I should also check that the three new names are not already taken in this package.

There is no new runtime behaviour, so most of the proof is that the project compiles with its use cases untouched. A small test can still pin down the contract. It would assign a fake AuthRepository to a variable of each narrow type, call saveLocation() through SavedLocationRepository and assert that the fake receives null. A second fake that implements only BranchSelectionRepository, with just branches and chooseBranch, shows that the narrow dependency really is small. The header comment must change too, since it presents the settings pages and the branches as part of the account operations themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the account operations that callers depend on: password, Google and Facebook sign-in,
- * registration, verification codes, password changes, logout, the settings pages, branches and
- * guest tokens. Each network operation returns a Flow of a Retrofit Response wrapping an
+ * registration, verification codes, password changes, logout and guest tokens. The settings pages,
+ * the branches and the saved location each have an interface of their own, and AuthRepository
+ * extends all three. Each network operation returns a Flow of a Retrofit Response wrapping an
  * EndPointResponse, so callers read the HTTP status and the parsed body from the same emission.
  * The three location members return no Flow and are plain synchronous calls.
  */
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-interface AuthRepository {
+interface SettingsPagesRepository {
+    fun terms(): Flow<Response<EndPointResponse<SettingsModel>>>
+    fun aboutUs(): Flow<Response<EndPointResponse<SettingsModel>>>
+    fun privacy(): Flow<Response<EndPointResponse<SettingsModel>>>
+}
+
+interface BranchSelectionRepository {
+    fun branches(): Flow<Response<EndPointResponse<BranchesModel>>>
+    fun chooseBranch(branchId:Int): Flow<Response<EndPointResponse<Any>>>
+}
+
+/**
+ * Covers only the saved location; the network call for a new address is AuthRepository.updateLocation.
+ */
+interface SavedLocationRepository {
+    /**
+     * Calling this with no argument passes null as the location.
+     */
+    fun saveLocation(location: UserLocation?=null)
+    fun resetLocation()
+    /**
+     * The result is nullable, so callers must handle the case where no location is returned.
+     */
+    fun getLocation():UserLocation?
+}
+
+interface AuthRepository : SettingsPagesRepository, BranchSelectionRepository, SavedLocationRepository {
     /**
      * The firebase token may be null here, as on logout and resetPassword, but register,
      * signGoogle and signFacebook require one.
@@ -31,9 +58,6 @@
     fun getUser(): Flow<Response<EndPointResponse<RegisterModel>>>
     fun updatePassword(oldPassword:String,password:String): Flow<Response<EndPointResponse<RegisterModel>>>
     fun logout(fireBaseToken: String?=null): Flow<Response<EndPointResponse<RegisterModel>>>
-    fun terms(): Flow<Response<EndPointResponse<SettingsModel>>>
-    fun aboutUs(): Flow<Response<EndPointResponse<SettingsModel>>>
-    fun privacy(): Flow<Response<EndPointResponse<SettingsModel>>>
     /**
      * When type is omitted it is "register", as in verifyUser and resend.
      */
@@ -46,17 +70,6 @@
      * Unlike the other account calls, this one yields a UserModel instead of a RegisterModel.
      */
     fun updateLocation(lat:Double,lng:Double,address:String): Flow<Response<EndPointResponse<UserModel>>>
-    /**
-     * Calling this with no argument passes null as the location.
-     */
-    fun saveLocation(location: UserLocation?=null)
-    fun resetLocation()
-    /**
-     * The result is nullable, so callers must handle the case where no location is returned.
-     */
-    fun getLocation():UserLocation?
-    fun chooseBranch(branchId:Int): Flow<Response<EndPointResponse<Any>>>
     fun forgetEmailOrPhone(emailOrPhone:String): Flow<Response<EndPointResponse<RegisterModel>>>
-    fun branches(): Flow<Response<EndPointResponse<BranchesModel>>>
     fun guestToken(): Flow<Response<EndPointResponse<BaseResponse>>>
 }
